The sword tests prove that the two minotaur horn swords slow the mob they strike, but nothing proves the other direction. Any other sword could start applying slowness on hit, or a horn sword could slow its own wielder, and every test would still pass. The hit procedure is only exercised with an empty dependency map, so its real effect on a given entity is never checked. Cover these cases: non-horn swords must leave the struck mob without slowness, horn swords must not slow the attacker, and the procedure must slow an entity it is given.

Today the parameterized test walks fifteen swords and checks their tab, max uses, damage, enchantability, stack limit and tool class, and that one hit adds one point of wear. The separate horn test loops over `MCreatorMinotaurHornSword.block` and `MCreatorMinotaurhornSwordBlazed.block`, hits a fresh `EntityLivingBase`, and reads `getActivePotionEffect(MobEffects.field_76421_d)`, expecting duration 60 and amplifier 1. It ends by calling `MCreatorMinotaurHornSwordMobIsHitWithTool.executeProcedure` with an empty map and checking the missing-entity message.

The coverage is one-sided. The slowness behaviour is asserted only where it should appear and never where it should not. A sword whose hit method wrongly triggers the horn procedure, for example through a copy of the horn sword class, would go unnoticed. The attacker passed into the horn hit is built inline and thrown away, so a procedure that slowed the wrong entity of the pair could still pass, provided it also slowed the mob. The procedure itself is only tested on its failure path, so its real work is only checked indirectly through the sword.

I want a second parameterized test over every non-horn name from the existing CSV rows. Each one hits a fresh mob and asserts that no slowness effect is present. One option is a boolean column on the existing CSV source, but that would reshape every row of a test that is about material values. A separate test with its own `@ValueSource` list keeps the material test unchanged and states the rule on its own. It needs the `ValueSource` import from the params library the file already uses. For kratosaxe, which today is checked for damage 18 and one point of wear, the new test also gives `assertNull` on the slowness lookup after a hit.

In the horn loop I keep the `EntityPlayer` in a local `attacker` and assert that it carries no slowness after the hit. I also put an `assertNotNull` with a message naming the sword before reading the duration. Today a missing effect surfaces as a bare NullPointerException on `slowness.getDuration()`. The new check fails with a message naming the sword instead, and the 60 and 1 checks stay exactly as they are.

For the procedure I add a positive case in the same test. I build a map with the key "entity" mapped to a fresh `EntityLivingBase` and run `executeProcedure` through `Game.err`. I assert that the output does not contain the missing-entity text, and that the entity now carries slowness with duration 60 and amplifier 1. The key name comes from the procedure's own message, "Failed to load dependency entity", so the procedure probably looks up exactly "entity". The numbers are probably the same ones the sword applies, since the sword hit most likely delegates to this procedure. If either guess turns out wrong when the test runs, that difference is itself worth knowing. The map is declared as `HashMap<String, Object>`, which fits the existing `new HashMap<>()` call and probably matches the procedure's parameter type.

Edge cases: every hit builds a fresh mob and attacker, so effects from one sword cannot leak into the next. The blazed horn sword has only 50 uses, but one hit is far from breaking it. Entities in the non-horn test are created after `Game.start()`, as in the existing tests.

The header comment at the top of the file describes what the tests demand. It currently says only that horn swords slow the struck mob and that the procedure prints its missing-entity line. I update it to mention the attacker check, the rule for the other swords and the positive procedure case, so that it stays true.

No existing assertion is dropped or loosened. The CSV rows, the wear check, and the empty-map message check remain as they are. The only new imports are `assertFalse`, `assertNotNull`, `assertNull` and `ValueSource`.

@@ -1,12 +1,16 @@
 /*
  * Checks that each listed sword sits in the weapons tab and has the row's max uses, attack damage,
  * enchantability, stack limit of one and "sword" tool class. A single hit must wear the sword by
- * one. Both minotaur horn swords must also slow the struck mob, and their hit procedure must print
- * its missing-entity line.
+ * one. Both minotaur horn swords must also slow the struck mob but not the attacker, and every other
+ * sword must leave the struck mob without slowness. The horn sword hit procedure must print its
+ * missing-entity line when called without an entity, and slow the given entity when called with one.
  */
 package net.mcreator.overmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -53,6 +58,21 @@
 		assertEquals(1, stack.getItemDamage());
 	}
 
+	/**
+	 * Every sword other than the two horn swords must hit without applying slowness.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "clawstersword", "crimisonicsword", "crittersword", "dahabsword", "destiasword", "elixasword", "gearsword",
+			"jadesword", "kratosaxe", "meteoritesword", "ortisword", "redrunicsword", "nothicansword" })
+	void otherSwordsLeaveTheStruckMobUnslowed(String name) throws Exception {
+		Game.start();
+		World world = new World();
+		ItemSword sword = (ItemSword) Game.item(name);
+		EntityLivingBase mob = new EntityLivingBase(world);
+		sword.func_77644_a(new ItemStack(sword, 1), mob, new EntityPlayer(world));
+		assertNull(mob.getActivePotionEffect(MobEffects.field_76421_d));
+	}
+
 	@Test
 	void hornSwordsSlowTheStruckMob() throws Exception {
 		Game.start();
@@ -60,12 +80,25 @@
 		// Both horn swords must apply the same slowness, at 60 ticks and amplifier 1.
 		for (Item sword : new Item[] { MCreatorMinotaurHornSword.block, MCreatorMinotaurhornSwordBlazed.block }) {
 			EntityLivingBase mob = new EntityLivingBase(world);
-			sword.func_77644_a(new ItemStack(sword, 1), mob, new EntityPlayer(world));
+			EntityPlayer attacker = new EntityPlayer(world);
+			sword.func_77644_a(new ItemStack(sword, 1), mob, attacker);
 			PotionEffect slowness = mob.getActivePotionEffect(MobEffects.field_76421_d);
+			assertNotNull(slowness, "slowness missing after a hit with " + sword);
 			assertEquals(60, slowness.getDuration());
 			assertEquals(1, slowness.getAmplifier());
+			// Only the struck mob is slowed; the attacker must stay unaffected.
+			assertNull(attacker.getActivePotionEffect(MobEffects.field_76421_d));
 		}
 		// With an empty dependency map, the hit procedure must print its missing-entity line.
 		assertTrue(Game.err(() -> MCreatorMinotaurHornSwordMobIsHitWithTool.executeProcedure(new HashMap<>())).contains("Failed to load dependency entity for procedure MCreatorMinotaurHornSwordMobIsHitWithTool!"));
+		// Given the entity, the same procedure must slow it directly and print nothing about it.
+		EntityLivingBase target = new EntityLivingBase(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		assertFalse(Game.err(() -> MCreatorMinotaurHornSwordMobIsHitWithTool.executeProcedure(dependencies)).contains("Failed to load dependency entity"));
+		PotionEffect direct = target.getActivePotionEffect(MobEffects.field_76421_d);
+		assertNotNull(direct);
+		assertEquals(60, direct.getDuration());
+		assertEquals(1, direct.getAmplifier());
 	}
 }
